A PDF signature read from a document carries an authority, contact information, location and reason, and all four can be overwritten through their setters. Once that happens, the value the document held is gone and nothing shows that it was replaced. Callers should be able to ask, for each of the four and for all together, whether it still matches the document, and to put the document's values back. They should also be able to tell whether an instance was filled from a signature at all. Existing getters, setters and constructors must behave as before.

The class holds four plain strings on top of what DigitalSignature keeps, and each has a setter that simply assigns. setReason does `reason = value` and nothing else, and the other three follow the same pattern. That is all a signature being prepared for signing needs, because there the caller is the only source of the values.

The third constructor gives the same fields a second meaning. It fills them from a signature that already exists in a PDF, so they become a record of what a document says. The setters do not know about that. After one call the record is overwritten, and the object looks exactly as though the document had said the new thing all along.

Take a document whose signature gives the reason "Approved". The constructor passes it to setReason, so the field holds "Approved". If some code later calls setReason("Rejected"), the field holds "Rejected" and "Approved" no longer exists anywhere in the instance. A screen that lets someone edit these details can neither mark the edited one nor offer an undo, unless it copies all four strings itself beforehand.

So the instance has to remember the document's values separately from the live ones. I keep four more strings, one per detail, and fill them at the end of the constructor's signature branch by copying the live fields. Copying from the fields rather than asking the signature object a second time means the remembered value and the live value start out as the very same reference, whatever the signature's getters do internally.

The obvious alternative is to hold on to the Signature object and read from it whenever a comparison is needed. I don't like that: it would tie a small value object to whatever the signature refers to, probably part of the loaded document, for as long as the instance lives. It would also make the answers depend on the state of that object later on. Four string references are cheap and cannot shift underneath the caller.

Another option is to set a changed flag inside each setter. That gives the wrong answer when someone types a new reason and then types the old one back: the flag would stay up although the value matches the document again. Comparing at the time of the question handles this naturally, and it lets all four setters keep their single assignment.

The comparison has to cope with null, since a signature may well lack a location or contact information. Objects.equals from the standard library does that, and it needs one import. Null and the empty string count as different, which I think is right: if the document has no location and the caller sets it to "", the live value is no longer what was read. With a null location from the document, setLocation("") makes the location question answer true, and setLocation(null) brings it back to false.

There is one trap in relying on the strings alone. An instance built for signing has four null remembered values, so setting a reason of "Approved" on it would compare against null and be reported as a change from a document that never existed. A boolean recording that a signature really was read guards the comparison. On such an instance every change question answers false, whatever the caller sets.

I expose that boolean as a query too. Without it, a false answer could mean either "matches the document" or "there is no document", and a caller could not tell which. It also separates two cases that are awkward today: a field without a signature keeps the base defaults, which include being invalid, so judged by validity alone it resembles a signature that fails verification. With the query, the unsigned field answers false and the failed signature answers true.

Running the first example through the new code: after construction the reason question and the combined question both answer false. After setReason("Rejected") both answer true, while authority, contact information and location still answer false. Calling restoreDetails sets the reason back to "Approved", and both answers return to false. The remembered values are not consumed by restoring, so the same cycle can be repeated.

Restoring covers exactly the four strings this class owns. Comments, validity and sign time are kept by the base class, and I leave them out on purpose: the request is about the PDF-only details, and tracking the rest would belong in DigitalSignature. On an instance that was not read from a signature, restoring does nothing. Assigning the null remembered values there would wipe what the caller had entered for a new signature, which would be a nasty surprise.

For callers the change only adds methods. The live fields are assigned as before, the constructor still hands the reason and date to the same setters, and an unsigned field still leaves all four strings null. The new public methods are final, in line with the accessors around them, so a subclass that happened to declare one of the same names and signatures would stop compiling. That seems unlikely, but it is worth a quick search before merging. They carry the same @Public annotation as the existing accessors, since they are meant for the same audience.

Two comments need to keep up. The header says that the third constructor fills an instance from a signature field, and it should now say as well that the details are kept as they were in the document. The constructor's own comment describes what an unsigned field looks like, so that is the place to state that such a field does not count as read from a document.

A test should build an instance from a signed field and check that nothing is reported as changed, then alter each detail in turn and check that only its own question and the combined one answer true. It should set a detail back by hand and expect false, try null against the empty string, and restore after changing all four. Two further cases matter just as much: an unsigned field and a default instance, each given a reason afterwards. Both must report no change and must keep that reason when restoring is called.

@@ -2,7 +2,8 @@
  * Adds the PDF-only signature details (authority, contact information, location and reason) to the
  * certificate, validity and sign time kept by DigitalSignature. The first two constructors only
  * pass through to the base. The third fills an instance from a signature field read out of a PDF
- * document.
+ * document and keeps the PDF details as they were there, so that later changes can be recognised
+ * and undone.
  */
 package com.belvovio.signature.domain.signatures.digital;
 
@@ -12,6 +13,7 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.security.KeyStore;
+import java.util.Objects;
 
 /**
  * Represents the Contact information for the PDF digital signature.
@@ -22,6 +24,14 @@
     private String location;
     private String reason;
 
+    // The PDF details as the signature in the document carried them. They stay null, and the flag
+    // false, on instances that were not read from a signature.
+    private boolean readFromDocument;
+    private String documentAuthority;
+    private String documentContactInfo;
+    private String documentLocation;
+    private String documentReason;
+
     /**
      * Gets the authority.
      */
@@ -39,6 +49,14 @@
     }
 
     /**
+     * Tells whether the authority differs from the one read from the document.
+     */
+      @Public
+      public final boolean isAuthorityChanged() {
+        return differs(authority, documentAuthority);
+    }
+
+    /**
      * Gets the contact information.
      */
       @Public
@@ -55,6 +73,14 @@
     }
 
     /**
+     * Tells whether the contact information differs from the one read from the document.
+     */
+      @Public
+      public final boolean isContactInfoChanged() {
+        return differs(contactInfo, documentContactInfo);
+    }
+
+    /**
      * Gets the location.
      */
       @Public
@@ -71,6 +97,14 @@
     }
 
     /**
+     * Tells whether the location differs from the one read from the document.
+     */
+      @Public
+      public final boolean isLocationChanged() {
+        return differs(location, documentLocation);
+    }
+
+    /**
      * Gets the reason.
      */
       @Public
@@ -84,6 +118,51 @@
       @Public
       public final void setReason(String value) {
         reason = value;
+    }
+
+    /**
+     * Tells whether the reason differs from the one read from the document.
+     */
+      @Public
+      public final boolean isReasonChanged() {
+        return differs(reason, documentReason);
+    }
+
+    /**
+     * Tells whether this instance was filled from a signature in a document. It is false for a
+     * field without a signature and for instances built by the other constructors.
+     */
+      @Public
+      public final boolean isReadFromDocument() {
+        return readFromDocument;
+    }
+
+    /**
+     * Tells whether any of the authority, contact information, location and reason differs from
+     * the document. Always false when nothing was read from one.
+     */
+      @Public
+      public final boolean hasChangedDetails() {
+        return isAuthorityChanged() || isContactInfoChanged() || isLocationChanged()
+                || isReasonChanged();
+    }
+
+    /**
+     * Puts back the authority, contact information, location and reason read from the document.
+     * Does nothing when nothing was read from one.
+     */
+      @Public
+      public final void restoreDetails() {
+        if (readFromDocument) {
+            authority = documentAuthority;
+            contactInfo = documentContactInfo;
+            location = documentLocation;
+            reason = documentReason;
+        }
+    }
+
+    private boolean differs(String current, String fromDocument) {
+        return readFromDocument && !Objects.equals(current, fromDocument);
     }
 
     /**
@@ -108,7 +187,8 @@
     /**
      * super() runs implicitly, so init(null) first sets a null certificate, empty comments,
      * invalid, type 0 and the current time. A field without a signature keeps those defaults and
-     * leaves all four PDF strings null.
+     * leaves all four PDF strings null, and does not count as read from a document. Otherwise the
+     * four strings are also kept aside as the document had them.
      */
     public PDFDigitalSignature(SignatureField signatureField) {
         Signature signature = signatureField.getSignature();
@@ -124,6 +204,12 @@
             // The PDF date goes through setSignTime, which converts it with DateTime.fromJava and
             // replaces the time stamped by init.
             setSignTime(signature.getDate());
+            // Kept beside the live values, which the setters may change afterwards.
+            readFromDocument = true;
+            documentAuthority = authority;
+            documentContactInfo = contactInfo;
+            documentLocation = location;
+            documentReason = reason;
         }
     }
 }
